Fragments that send a push-notification request for a phone number have no way to find out what happened. The request can be refused by the server, or the number can turn out to be empty after formatting is stripped. Building the request can also throw. Every one of these ends in an empty callback or an empty catch, so a chat screen cannot tell whether the other side was notified. Subclasses should be able to react to a success, a server failure, or a number that cannot be used. The numbers posted and the requests sent should stay as they are.

Today sendSipNotification does everything inside one large try block. It scans the application's contact list to swap a DID for the contact's phone number and strips formatting characters. It drops a "00" prefix or hands a single leading zero to QuavelixUtils.checkIfCountryCodeNotExist, fills a JSONObject, and posts it through GcmRegisterBL.sendSipNotification. The APIResultInterface it passes has three empty methods, and the outer catch is empty too. Whatever the server answers and whatever throws, the calling fragment learns nothing. The chat detail screen calls sendSipNotification("openchat", number) and then carries on with getParent().setChat, so it has nothing it could show if the other side was never notified.

The cause is structural. The outcome is known only inside an anonymous class and a catch block, and neither has a path back to the fragment that asked. The file's header comment even states it: each helper catches its own exceptions, so callers get no signal. The keyboard and version helpers can live with that. A network request that a user may be waiting on cannot.

I want the outcome to reach subclasses without changing how the method is called. Changing the return type to boolean would only cover the synchronous part, because the server's answer arrives later through the callback. A callback parameter would mean a second signature next to the existing one, and every caller would have to build its own listener. The file already has an overridable method with an empty body, onBackPressed, so two protected hooks that do nothing by default fit its style. One hook reports success and one reports failure, and each receives the type, the number and the server text or a reason. A subclass that does not care changes nothing. One that does overrides the hook it needs.

To get clean failure points, I first move the number handling out of sendSipNotification into a private helper that returns the number to post, or null when nothing usable is left. The scan, the stripping and the leading-zero rules keep their current order and logic. The scan also stays inside its own try and catch, so a failure there still leaves the number as passed in. The one structural difference is that the helper reads the MyApplication instance once into a local instead of casting getParent().getApplicationContext() twice per contact and a third time for the matching one. It still calls getMyQuavelixContacts(), size(), get(i), getDID() and getPhNumber() exactly as before.

The helper returns null in two places. The first is after the scan, when the number is null. That happens when sendSipNotification is given null, because equalsIgnoreCase throws inside the inner catch and the null then reaches the null check. It also happens when the matching contact has no phone number. In both cases the current code throws a NullPointerException on replace, the outer catch swallows it, and nothing is sent. The second place is after stripping, when the string is empty. The current code then throws on charAt(0), and again nothing is sent. The new code does not send in either case, and it reports the failure with a fixed reason. I expose that reason as a protected constant so a subclass can tell "bad number" apart from a server message.

I deliberately keep the case where "00" is the whole number. substring(2) gives an empty string, and the current code posts a phone field of "". I leave that as it is, because I am not setting out to change which requests reach the server. One case does change. If checkIfCountryCodeNotExist ever returns null, the current code calls obj.put("phone", null). JSONObject then drops the key, and the request goes out without a phone field. Under the new code a null result counts as no usable number, so the failure hook is called and nothing is posted. A notification without a phone cannot reach anyone, so I accept this and keep it within the task's wording of a number that cannot be used.

After the helper, sendSipNotification gets shorter. It keeps the number it was given in a final local, normalises it, and returns early through the failure hook when the result is null. Otherwise it fills "phone", "type" and "i_account" exactly as before, and the three API callbacks forward to the hooks. onResult goes to the success hook with the response. onFailure and onFailureMessage both go to the failure hook with their text. The callbacks report the normalised number, since that is the number the server actually saw. The outer catch now also calls the failure hook, with e.getMessage(). That message may be null, and it reports the number as passed in, because the normalised one may never have been computed. An exception from checkIfCountryCodeNotExist passes through the helper and lands in that catch.

The anonymous class needs final captures, so the type parameter becomes final. That does not affect callers or any subclass that overrides the method. The normalised number is a final local declared inside the same try block that builds the listener.

The hooks run through two small private dispatch methods, for two reasons. First, the server's answer can come back after the fragment has been detached. A subclass hook that touches views or calls getParent() would then fail, so the dispatch methods check isAdded() and skip the hook if the fragment has gone. Second, a hook that throws must not make the outer catch report a second failure for the same request. The dispatch methods therefore catch anything a hook throws, which matches how the rest of the file handles errors. GcmRegisterBL probably delivers its callbacks on the main thread, as the existing empty callbacks already assume. I do not post to a handler, but this should be checked before a subclass updates views from a hook.

Here are two examples. With "(020) 555-1234", stripping gives "0205551234". That has a single leading zero, so it goes to checkIfCountryCodeNotExist, and whatever comes back is posted. That is the same request as today. If the server accepts it, onResult now calls the success hook with that number and the response, where before nothing happened. With "0044207...", the prefix is dropped and "44207..." is posted under both versions. Only the reporting differs.

With a number of a single space, the current code strips it to "", throws on charAt(0), swallows the exception and sends nothing. The new code also sends nothing, but the failure hook receives " " as the number and the invalid-number constant as the reason. With null, the current code swallows two NullPointerExceptions. The new code reports null with the same constant.

The header comment has to change because it claims every helper fails silently. I rewrite it to say the keyboard and version helpers still do, and that the notification helper reports through overridable hooks that do nothing by default. I also update the comments inside the moved code. The note about charAt(0) throwing becomes a note that empty numbers are rejected first. The comment that the callbacks are empty now says they forward to the hooks. The new code needs android.text.TextUtils for the empty check, so its import goes next to the other android imports.

A test should pin down several things. A recording subclass sees exactly one success call with the normalised number when onResult fires. It sees one failure call with the server text for onFailure and for onFailureMessage. It sees one failure call with the invalid-number reason, and no post, for null, for " " and for a DID whose contact has no number. An exception thrown inside a hook must not cause a second report. Nothing should be reported once the fragment is detached. The posted JSON for "(020) 555-1234", "0044207..." and "00" must match what is posted today.

@@ -3,8 +3,10 @@
  * MainActivity, as the parent that subclasses reach through getParent for navigation, system
  * services and context. It also provides helpers that hide the soft keyboard, read the app's
  * version name, and post a push-notification request for a phone number. Before posting, that
- * helper maps a DID to the matching contact's number and normalises the digits. Each helper
- * catches its own exceptions, so callers get no signal when one fails.
+ * helper maps a DID to the matching contact's number and normalises the digits. The keyboard and
+ * version helpers catch their own exceptions and give callers no signal when they fail. The
+ * notification helper reports its outcome through two overridable hooks, which do nothing by
+ * default, so a subclass can react when a request is sent, refused or cannot be built.
  */
 package com.quavelix.net.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	private final String TAG = BaseFragment.class.getName().toString();
 
 	/**
+	 * Reason passed to onSipNotificationFailed when no usable phone number is left to post.
+	 **/
+	protected static final String SIP_NOTIFICATION_INVALID_NUMBER = "invalid phone number";
+
+	/**
 	 * Set in onAttach. It is null when the host activity is not a MainActivity, because
 	 * getYQHomeActivity returns null in that case.
 	 */
@@ -143,65 +151,92 @@
 
 	}
 
-	protected void sendSipNotification(String type, String phoneNumber) {
+	protected void sendSipNotification(final String type, String phoneNumber) {
+		// Kept for reporting failures that happen before a normalised number exists.
+		final String requestedNumber = phoneNumber;
 		JSONObject obj = new JSONObject();
 		try {
-			// Scans the application's contact list. If phoneNumber equals a contact's DID as text,
-			// it is replaced by that contact's phone number and the scan stops. Any failure here
-			// keeps the number as passed in.
-			try {
-				 for (int i = 0; i < ((MyApplication) getParent().getApplicationContext()).getMyQuavelixContacts()
-						.size(); i++) {
-					 if (phoneNumber.equalsIgnoreCase("" + ((MyApplication) getParent().getApplicationContext()).getMyQuavelixContacts().get(i).getDID())){
-						 phoneNumber = ((MyApplication) getParent().getApplicationContext()).getMyQuavelixContacts().get(i).getPhNumber();
-						 break;
-					 }
-				 }
-			} catch (Exception e) {
-
+			final String normalisedNumber = normaliseSipNumber(phoneNumber);
+			if (normalisedNumber == null) {
+				// Nothing usable is left to post, so the server is not contacted.
+				dispatchSipNotificationFailed(type, requestedNumber, SIP_NOTIFICATION_INVALID_NUMBER);
+				return;
 			}
-			
-			 // Strips formatting characters. For example, "(020) 555-1234" becomes "0205551234".
-			 phoneNumber = phoneNumber.replace(" x", "").replace("-", "").replace("(", "").replace(")", "")
-					.replace(".", "").replace(" ", "");
-			 // A "00" international prefix is dropped, so "0044207..." becomes "44207...". An
-			 // empty number makes charAt(0) throw, and the outer catch then skips sending.
-			 if (phoneNumber.startsWith("00")) {
-					phoneNumber = "" + phoneNumber.substring(2);
-					
-				} else if (phoneNumber.charAt(0) == '0') {
-					// A number with a single leading zero is passed to
-					// QuavelixUtils.checkIfCountryCodeNotExist.
-					phoneNumber = QuavelixUtils.checkIfCountryCodeNotExist(getParent(), phoneNumber);
-				}
-			 
-			obj.put("phone", phoneNumber);
+
+			obj.put("phone", normalisedNumber);
 			obj.put("type", type);
 			// The account id comes from default shared preferences under the i_customer string
 			// resource, and is "" if unset.
 			obj.put("i_account", getICustomerFromPreference(getString(R.string.i_customer)));
 
-			// Posts to "user/sendPushNotification". All callbacks are empty, so neither the result
-			// nor a failure reaches the caller.
+			// Posts to "user/sendPushNotification". The outcome is handed to the overridable hooks,
+			// together with the number that was actually posted.
 			GcmRegisterBL.sendSipNotification(getParent(), obj, "user/sendPushNotification", new APIResultInterface() {
 				@Override
 				public void onResult(String response) {
-
+					dispatchSipNotificationSent(type, normalisedNumber, response);
 				}
 
 				@Override
 				public void onFailure(String response) {
-
+					dispatchSipNotificationFailed(type, normalisedNumber, response);
 				}
 
 				@Override
 				public void onFailureMessage(String errorMessage) {
+					dispatchSipNotificationFailed(type, normalisedNumber, errorMessage);
 				}
 
 			}, false);
 		} catch (Exception e) {
-
-		}
+			// Normalising, building the request or posting it failed. The number as passed in is
+			// reported, since a normalised one may not exist. The message may be null.
+			dispatchSipNotificationFailed(type, requestedNumber, e.getMessage());
+		}
+	}
+
+	/**
+	 * Resolves a DID to the matching contact's phone number, strips formatting characters and
+	 * handles a leading zero.
+	 * 
+	 * @return the number to post, or null when no usable number is left
+	 */
+	private String normaliseSipNumber(String phoneNumber) {
+		// Scans the application's contact list. If phoneNumber equals a contact's DID as text,
+		// it is replaced by that contact's phone number and the scan stops. Any failure here
+		// keeps the number as passed in.
+		try {
+			MyApplication application = (MyApplication) getParent().getApplicationContext();
+			for (int i = 0; i < application.getMyQuavelixContacts().size(); i++) {
+				if (phoneNumber.equalsIgnoreCase("" + application.getMyQuavelixContacts().get(i).getDID())) {
+					phoneNumber = application.getMyQuavelixContacts().get(i).getPhNumber();
+					break;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		// A missing number, or a matching contact without one, cannot be posted.
+		if (phoneNumber == null) {
+			return null;
+		}
+
+		// Strips formatting characters. For example, "(020) 555-1234" becomes "0205551234".
+		phoneNumber = phoneNumber.replace(" x", "").replace("-", "").replace("(", "").replace(")", "")
+				.replace(".", "").replace(" ", "");
+		// An empty number has no first character to inspect, so it is rejected here.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		// A "00" international prefix is dropped, so "0044207..." becomes "44207...".
+		if (phoneNumber.startsWith("00")) {
+			phoneNumber = "" + phoneNumber.substring(2);
+		} else if (phoneNumber.charAt(0) == '0') {
+			// A number with a single leading zero is passed to
+			// QuavelixUtils.checkIfCountryCodeNotExist. If it throws, the caller reports the failure.
+			phoneNumber = QuavelixUtils.checkIfCountryCodeNotExist(getParent(), phoneNumber);
+		}
+		return phoneNumber;
 	}
 
 	private String getICustomerFromPreference(String mPref) {
@@ -212,6 +247,52 @@
 	}
 
 	/**
+	 * Called when the server accepts a push-notification request sent by sendSipNotification.
+	 * Does nothing by default.
+	 * 
+	 * @param type        the notification type that was sent
+	 * @param phoneNumber the normalised number that was posted
+	 * @param response    the server's response
+	 */
+	protected void onSipNotificationSent(String type, String phoneNumber, String response) {
+	}
+
+	/**
+	 * Called when a push-notification request from sendSipNotification is refused, cannot be
+	 * built or has no usable number. Does nothing by default.
+	 * 
+	 * @param type        the notification type that was requested
+	 * @param phoneNumber the posted number, or the number as passed in if none was posted
+	 * @param reason      the server's text, an exception message (possibly null) or
+	 *                    SIP_NOTIFICATION_INVALID_NUMBER
+	 */
+	protected void onSipNotificationFailed(String type, String phoneNumber, String reason) {
+	}
+
+	private void dispatchSipNotificationSent(String type, String phoneNumber, String response) {
+		// The answer can arrive after the fragment has left its activity, when a hook could no
+		// longer use its views or parent.
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			onSipNotificationSent(type, phoneNumber, response);
+		} catch (Exception e) {
+		}
+	}
+
+	private void dispatchSipNotificationFailed(String type, String phoneNumber, String reason) {
+		if (!isAdded()) {
+			return;
+		}
+		// A hook that throws must not cause a second report of the same request.
+		try {
+			onSipNotificationFailed(type, phoneNumber, reason);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * To get the current Version name
 	 * 
 	 * @return String
